If the buyer verification screen is recreated, for example by a rotation, before any page has loaded or while the error page is up, it never asks for the auth status again. The user is left with a blank screen or a stale error page. It should load the status in those cases, and leave a restored step page alone.

In onCreate the auth status is requested only when savedInstanceState is null. That assumes every recreated activity comes back with a useful page, which does not hold in two cases. If the activity is recreated while the first request is still pending, no fragment has been put into R.id.content yet, so nothing is restored and nothing is requested. If the error page was up, a ListExceptionFragment comes back, but its retry listener is a live callback handed over at run time, so it probably does not survive the recreation and its retry leads nowhere.

The condition should depend on what was actually restored. Looking up the fragment in R.id.content after super.onCreate answers that directly. Requesting the status on every recreation would be simpler, but it would repeat the request and could replace a step page the user is filling in. For the error page, asking again is not enough: the code that shows errors probably skips its work when an error page is already attached, so a second failure would leave the dead one in place. I therefore take the restored error page out first, with commitNow, so that it is gone before refreshAuthStatus can call back.

With a non-null savedInstanceState and an empty container, the present check is false and the screen stays blank; under the new check keepRestoredPage returns false and refreshAuthStatus(true, null) runs as on a fresh start. With a restored BuyerAuthFirstStepFragment, the present check makes no request, and the new one makes none either, because the page is kept. A null savedInstanceState short-circuits, so a normal launch never reaches the lookup.

The comments around the condition have to change, since a fresh start is no longer the only case that asks. A test should recreate the activity with an empty container, with an error page and with a step page, and expect one status request in each of the first two and none in the third. For the error page it should also check that a second failure shows a page whose retry works.

@@ -90,6 +90,19 @@
             ef.setCustomAnimations(R.anim.enter_right, 0);
         }
         return ef;
+    }
+
+    /**
+     * Tells whether a recreated activity got back a page it can go on with. A restored error page
+     * is removed and does not count, because its retry listener is not restored with it.
+     */
+    private boolean keepRestoredPage() {
+        Fragment page = fragmentManager.findFragmentById(R.id.content);
+        if (page instanceof ListExceptionFragment) {
+            fragmentManager.beginTransaction().remove(page).commitNow();
+            return false;
+        }
+        return page != null;
     }
 
     private void initTitlebar() {
@@ -329,10 +342,10 @@
         initTitlebar();
 
         presenter.setProcessListener(this);
-        // Only a fresh start asks for the auth status. A recreated activity relies on its restored
-        // fragments and presenter state.
-        if (savedInstanceState == null) {
-            // 自己启动
+        // A fresh start asks for the auth status, and so does a recreated activity that has no
+        // usable page. Otherwise the restored fragments and presenter state are relied on.
+        if (savedInstanceState == null || !keepRestoredPage()) {
+            // 自己启动, 或重建后没有可用页面
             presenter.refreshAuthStatus(true, null);
         }
     }
